When `replaceUsers` swaps fresh user objects into a message, it should support the message's own reactions too. Today it refreshes the author, latest reactions, reply, mentions, thread participants and `pinnedBy`, but `ownReactions` keeps the old user objects. The same person can therefore appear with new data in one reaction list and stale data in the other. Results for latest reactions must stay as they are.

`replaceUsers` builds its result with `copy`, and the arguments passed there decide which parts of the message get fresh users. `latestReactions` is run through a mapping that puts the matching entry from `users` into each reaction, and `replyTo`, `mentionedUsers`, `threadParticipants` and `pinnedBy` are handled as well. `ownReactions` is never passed, so `copy` carries over the existing list with whatever user objects it already holds. The gap is that missing argument; the rules for swapping a user into a reaction already exist for the latest reactions.

Those rules are written inline and bound to a local variable that starts from `this.latestReactions`. I could repeat the block for the second list, but then two copies of a slightly subtle rule would have to be kept in step. I prefer to move it into a private extension on `List<Reaction>` and call it for both lists. `updateUsers`, which serves the mentions and participants, does not fit here, because a reaction wraps its user and has to be copied around the new one. The public signature of `replaceUsers` does not change, so callers need no adjustment.

Take a map from "u1" to a user named "New", and a message whose `latestReactions` and `ownReactions` each hold a reaction by "u1" with the name "Old". Assuming the function reaches `copy`, the present code returns "New" in `latestReactions` and "Old" in `ownReactions`. With the new code both lists hold "New". If `users` contains only "u2" and that user is the author, neither reaction matches, so both keep "Old" while the author is replaced.

One detail must survive the move. The list is mapped only when at least one reaction has a non-null `user` whose id is in `users`, yet inside the mapping a reaction without a user falls back to `userId`. A list holding a single reaction with a null `user` and `userId` "u1" is therefore left alone today, even when "u1" is in the map. I keep that condition exactly, since loosening it would change results for the latest reactions, and own reactions then follow the same rule. An empty list passes through and stays empty. One small difference is that the copied message now gets a new `ownReactions` list instead of sharing the source message's list, which matches how `latestReactions` is already treated.

Replies need no extra work, because `replyTo` goes through `replaceUsers` itself and so gains the same behaviour. A test should pin the case where both lists contain the updated user, and one where that user occurs only in `ownReactions`. The second case also depends on the earlier check that decides whether to copy at all; it probably considers own reactions through `getAllUsers`, and the test would confirm that. A further test should keep the null-`user` case unchanged for the latest reactions.

@@ -65,21 +65,10 @@
         } else {
             this.user
         }
-        var latestReactions: List<Reaction> = this.latestReactions
-        val reactionUserIds = latestReactions.mapNotNull { it.user?.id }
-        if (reactionUserIds.any { users.containsKey(it) }) {
-            latestReactions = latestReactions.map { reaction ->
-                val userId = reaction.user?.id ?: reaction.userId
-                if (users.containsKey(userId)) {
-                    reaction.copy(user = users[userId] ?: reaction.user)
-                } else {
-                    reaction
-                }
-            }
-        }
         return copy(
             user = defaultReplacement,
-            latestReactions = latestReactions.toMutableList(),
+            latestReactions = this.latestReactions.replaceReactionUsers(users).toMutableList(),
+            ownReactions = this.ownReactions.replaceReactionUsers(users).toMutableList(),
             replyTo = this.replyTo?.replaceUsers(users),
             mentionedUsers = this.mentionedUsers.updateUsers(users).toMutableList(),
             threadParticipants = this.threadParticipants.updateUsers(users).toMutableList(),
@@ -92,6 +81,26 @@
 @InternalStreamChatApi
 fun Collection<Message>.replaceUsersInAll(users: Map<String, User>): List<Message> {
     return map { it.replaceUsers(users) }
+}
+
+/**
+ * Returns the reactions with the users found in [users] swapped in, or this list when no reaction
+ * holds a user object that is there.
+ */
+private fun List<Reaction>.replaceReactionUsers(users: Map<String, User>): List<Reaction> {
+    // A reaction that has only a userId does not trigger the mapping by itself.
+    val reactionUserIds = mapNotNull { it.user?.id }
+    if (reactionUserIds.none { users.containsKey(it) }) {
+        return this
+    }
+    return map { reaction ->
+        val userId = reaction.user?.id ?: reaction.userId
+        if (users.containsKey(userId)) {
+            reaction.copy(user = users[userId] ?: reaction.user)
+        } else {
+            reaction
+        }
+    }
 }
 
 @InternalStreamChatApi
